On the sublease termination step, the switch decides whether the subleases end together with the lease, but the list on the same page looks identical whether it is on or off. A tenant with several subleases gets no sign of which ones the choice covers, and this decision is easy to get wrong.

While the switch is on, every listed sublease should be visibly marked as ending, by strike-through and dimming, and screen readers should be able to tell too. Switching it off restores the normal look. A choice made earlier must show as soon as the list appears.

The switch and the sublease rows sit in the same view, yet nothing connects them. The change listener does one thing: it writes `isChecked` to `viewModel.shouldTerminateSubLeases`. The loop in `setupSubLeases` fills each `ItemSubleaseCellBinding` with its texts and adds `cell.root` to the container without looking at the choice. The rows are therefore drawn the same for both answers.

The choice applies to all the subleases at once, since a single Boolean is stored. The mark should say exactly that: either every row is marked or none is. Marking rows individually would suggest a per-sublease choice that the view model does not offer, so I keep to the one value.

For the mark I use strike-through on the four text fields of a row plus a lower opacity on the whole row. Strike-through reads naturally as something that ends, and the dimming makes the change easy to notice when the switch moves. A badge or a label would need a new text. The wording on this page comes from the termination settings, so a hard-coded string would be out of place here.

Neither strike-through nor opacity reaches someone using a screen reader. I therefore also set `isSelected` on the row's root, which Android passes on to child views and which accessibility services can announce. If the row layout uses a background or text colour with a selected state, that would show as well. It probably does not, but the layout should be checked for it.

The rows have to be reachable after they are drawn, because the user can move the switch at any time. One option is to call `setupSubLeases` again from the listener, but that inflates every row anew just to alter a few properties, and it needs the array at hand. Walking the children of `subleaseContainer` and finding the text views by id would give up the typed access that the bindings provide. I prefer a small list, `subLeaseCells`, holding the binding of each row in the container.

That list belongs to the fragment and not to the view, so it needs the same care as `_binding`. A fragment can outlive its view, and this one lives in a pager: `TerminationPagerAdapter` creates it with the empty constructor for position 2. If the list kept its entries after `onDestroyView`, it would hold on to a destroyed view tree, so I clear it next to `_binding = null`. I also clear it next to `removeAllViews()`, because a repeated render would otherwise leave bindings of discarded rows in the list. The constructor stays empty, so the adapter's call is unaffected.

There are two moments when a row must be marked. The first is when it is created, because the stored choice may already be true, or the user may have moved the switch before the subleases arrived. The second is when the switch changes while rows are present. Both go through `markSubLease`, so the two paths cannot drift apart in what a marked row looks like.

At creation I read `binding.terminateSwitch.isChecked` instead of the view model. The switch is given the stored value, or false when there is none, before its listener is attached, so it already holds the right answer when rows are drawn later in the same view. Reading it also means that the rows always agree with the control the user is looking at. If Android restores the switch to a different saved state afterwards, the listener runs and `markSubLeases` brings the existing rows in line.

Take a stored choice of true and an array of two subleases. Today the switch is shown as on, and both rows appear in plain text at full opacity. With the new lines, each row is marked before the loop moves on: its four text fields get `Paint.STRIKE_THRU_TEXT_FLAG`, its root gets an alpha of 0.6, and `isSelected` is true. When the user then turns the switch off, the view model receives false as it does now, and both rows also lose the strike-through, return to an alpha of 1 and become unselected.

The paint flags need some care, because they carry more than the strike-through. If a text field has `paintFlags` of 1, which is the anti-alias flag, combining it with the strike-through flag of 16 gives 17, and masking that flag out again gives 1. Assigning the strike-through flag alone would drop the other flags, and assigning 0 when turning it off would do the same. Masking is also harmless for a row that was never marked, so a page with the switch off keeps its present text rendering. The alpha of 1 is the default for a view, and I assume that the row layout does not set another value.

An empty array needs no special handling. The loop adds no row, `subLeaseCells` stays empty, and moving the switch only stores the choice. The same holds while the subleases are still loading: the listener walks an empty list, and the rows pick up the current switch position once they are drawn. The progress bar and the container are still switched over after the loop in the same way. I leave the stored value and the moment it is written alone, since whatever submits the termination probably depends on them.

A fragment test should start with a stored choice of true and two subleases, and check that both rows are struck through, dimmed and selected without the switch being touched. Turning the switch off should clear all three properties and store false. A further case should move the switch before the subleases are delivered and check that the rows arrive marked. Finally, delivering a second, shorter array should leave only its own rows in the container, each matching the switch, and recreating the view should give the same result.

@@ -1,11 +1,13 @@
 /*
  * Lists the lease's subleases and lets the user choose whether they should be terminated too,
  * keeping the choice in a view model shared with the activity. The sublease array is loaded once
- * through the view model and rendered whenever its LiveData changes. Explanatory and switch texts
- * come from the session's termination settings.
+ * through the view model and rendered whenever its LiveData changes. While the choice is on, every
+ * listed sublease is struck through and dimmed. Explanatory and switch texts come from the
+ * session's termination settings.
  */
 package dk.taltatix.beboerapp.ui.selfservice.termination
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
      * Valid only between onCreateView and onDestroyView; _binding is null outside that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Bindings of the rows currently in the sublease container, kept so that the rows can be
+     * marked again when the switch changes. Emptied together with the view.
+     */
+    private val subLeaseCells = mutableListOf<ItemSubleaseCellBinding>()
 
     val viewModel: TerminationViewModel by activityViewModels()
 
@@ -54,6 +62,7 @@
         binding.terminateSwitch.isChecked = viewModel.shouldTerminateSubLeases.value ?: false
         binding.terminateSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.shouldTerminateSubLeases.value = isChecked
+            markSubLeases(isChecked)
         }
 
         setupSettings(UserSession.instance.settings.selfServiceSettings.terminationSettings)
@@ -70,6 +79,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        subLeaseCells.clear()
         _binding = null
     }
 
@@ -83,6 +93,7 @@
         // Clearing first keeps repeated renders, from the observer and the direct call, from
         // duplicating rows.
         binding.subleaseContainer.removeAllViews()
+        subLeaseCells.clear()
         for (sublease in subLeases){
 
             var cell = ItemSubleaseCellBinding.inflate(layoutInflater, binding.subleaseContainer, false)
@@ -90,6 +101,10 @@
             cell.subleaseScope.text = sublease.scope
             cell.subleaseStreet.text = sublease.address
             cell.subleaseCitypostal.text = sublease.postalCodeAndCity
+            // The switch may already be on, from a stored choice or because the user was faster
+            // than the load.
+            markSubLease(cell, binding.terminateSwitch.isChecked)
+            subLeaseCells.add(cell)
             binding.subleaseContainer.addView(cell.root)
         }
 
@@ -99,6 +114,45 @@
         binding.container.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings all rows in line with the choice after the switch has changed.
+     */
+    private fun markSubLeases(terminate: Boolean) {
+        for (cell in subLeaseCells) {
+            markSubLease(cell, terminate)
+        }
+    }
+
+    /**
+     * Shows whether the sublease in this row ends together with the lease. The selected state is
+     * there for screen readers, which do not announce strike-through or opacity.
+     */
+    private fun markSubLease(cell: ItemSubleaseCellBinding, terminate: Boolean) {
+        val textFields = listOf(
+            cell.subleaseName,
+            cell.subleaseScope,
+            cell.subleaseStreet,
+            cell.subleaseCitypostal
+        )
+        for (textField in textFields) {
+            // Only the strike-through bit is touched, the other paint flags are kept.
+            textField.paintFlags = if (terminate) {
+                textField.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textField.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        cell.root.alpha = if (terminate) TERMINATED_ROW_ALPHA else 1f
+        cell.root.isSelected = terminate
+    }
+
+    private companion object {
+        /**
+         * Opacity of a row whose sublease is to be terminated; dimmed, but still readable.
+         */
+        const val TERMINATED_ROW_ALPHA = 0.6f
+    }
+
 
 
 
